Handling a tap spells out the same callback lookup and call separately for each kind of item, so the common work exists three times and can drift apart. Do that work in one place per tap, while every item kind still delivers the same id.

Each branch of onClick does the same three things: it copies $this_with into its own local (function1, function12, function13), obtains the item through NonNullArgumentHelper.checkAndGetItem, and invokes the callback with an id before returning. Only the middle step really varies, in the cast, the id that is read and the callback name passed to the helper. A tap runs just one branch, so nothing is executed three times; the cost is duplicated code on the tap path. I expect no measurable speed gain, since this runs once per tap, and the value lies in a shorter path with a single place that calls out.

I read the callback once before the switch, let each branch produce only the id, and invoke the callback once after it. Fetching the item ahead of the switch as well is tempting, but branch 1 passes "$onItemClickListener" where the other two pass "$onClick". Those names probably end up in the helper's failure messages, so pulling the call out would need a second selection on $x just to keep them. Leaving the helper call in each branch is simpler.

The id goes into an Object local, which suits invoke on the raw Function1 and accepts whatever type barberId or getId() has, boxing a primitive just as the direct call does. Each branch but the last has to end in break, because a fall-through would run the next cast on the wrong item. The helper call and the cast still come before invoke, so a mismatched item throws ClassCastException without the callback being reached.

With $x at 0 and a barberId of 7, the present code calls function1 with 7 and returns; the new code stores 7 in id and calls callback with 7 after the switch. With $x at 2, which the primary button passes, both take the default branch and send getId(). A test should pin down one invocation per tap with the right id for 0, 1 and 2, and none when the item has the wrong type.

@@ -29,25 +29,25 @@
 
     @Override
     public final void onClick(View view) {
+        kotlin.jvm.functions.Function1 callback = this.$this_with;
+        Object id;
         // Any value other than 0 or 1 lands in the default branch.
         switch (this.$x) {
             case 0: {
-                kotlin.jvm.functions.Function1 function1 = this.$this_with;
                 // Sends barberId, which the BarberCellListItem constructor also stores as itemId,
                 // so the value equals getId().
-                function1.invoke(((BarberCellListItem) NonNullArgumentHelper.checkAndGetItem(function1, "$onClick", this.$this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding")).barberId);
-                return;
+                id = ((BarberCellListItem) NonNullArgumentHelper.checkAndGetItem(callback, "$onClick", this.$this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding")).barberId;
+                break;
             }
             case 1: {
-                kotlin.jvm.functions.Function1 function12 = this.$this_with;
-                function12.invoke(((BookingChooseServiceAvailableServiceItem) NonNullArgumentHelper.checkAndGetItem(function12, "$onItemClickListener", this.$this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding")).getId());
-                return;
+                id = ((BookingChooseServiceAvailableServiceItem) NonNullArgumentHelper.checkAndGetItem(callback, "$onItemClickListener", this.$this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding")).getId();
+                break;
             }
             default: {
-                kotlin.jvm.functions.Function1 function13 = this.$this_with;
-                function13.invoke(((PrimaryButtonListItem) NonNullArgumentHelper.checkAndGetItem(function13, "$onClick", this.$this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding")).getId());
-                return;
+                id = ((PrimaryButtonListItem) NonNullArgumentHelper.checkAndGetItem(callback, "$onClick", this.$this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding")).getId();
+                break;
             }
         }
+        callback.invoke(id);
     }
 }
